The phone and email lookups in the contact loader each spell out the same four-column projection and sort order by hand. Both must keep exactly the column positions the row reader depends on. There should be a single definition of that query shape, so the two lookups cannot drift apart.

Today `loadContacts` calls `resolver.query` twice with nearly identical arguments. The only differences are the content URI and the last column: `Phone.NUMBER` for phones and `Email.DATA` for emails. Each call repeats a projection of contact id, display name and `SORT_KEY`, with `SORT_KEY` again as the order. `read` reads that projection by position (0 for the id, 1 for the name, 2 for the sort key, 3 for the value), as its comment says. Any later change to one projection, such as another column or a different order, has to be repeated by hand in the other query, or `read` will silently pick up the wrong fields for one kind of row.

I want a small private helper that takes the URI and the value column and builds the fixed projection in one place, next to `read`, with a comment tying the two together. For the id and name columns I use `ContactsContract.Data.CONTACT_ID` and `ContactsContract.Data.DISPLAY_NAME`. The per-kind constants `Phone.CONTACT_ID`, `Email.CONTACT_ID`, `Phone.DISPLAY_NAME` and `Email.DISPLAY_NAME` are inherited from the shared data columns, so they are the same strings, "contact_id" and "display_name". The phone query therefore still asks for contact_id, display_name, sort_key and the number column, sorted by sort_key, and the email query asks for the same with the address column. I considered folding the query into `read` as well. However, `phoneCursor` must be assigned before reading starts, because the add-friend screen closes `getPhoneCursor()` to stop a load that is under way. So the helper only returns the cursor, and the field assignment stays in `loadContacts`.

The helper needs `android.net.Uri` imported. Null cursors still reach `read`, which already returns early on them. The email cursor is still never stored, exactly as now. Nothing a caller sees changes: the entries, their merge by contact id, and their order stay the same.

A Robolectric test should still pin down that a contact with both a phone and an email comes back as one entry carrying both values, with `sortKey` taken from the first letter of the sort key.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
@@ -55,16 +56,11 @@
 
 	public List<ContactEntry> loadContacts() {
 		Map<Long, ContactEntry> contacts = new LinkedHashMap<Long, ContactEntry>();
-		phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, SORT_KEY,
-						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, SORT_KEY);
+		phoneCursor = query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Phone.NUMBER);
 		read(phoneCursor, contacts, true);
-		Cursor emailCursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-				new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-						ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, SORT_KEY,
-						ContactsContract.CommonDataKinds.Email.DATA }, null, null, SORT_KEY);
-		read(emailCursor, contacts, false);
+		read(query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Email.DATA), contacts, false);
 
 		List<ContactEntry> list = new ArrayList<ContactEntry>(contacts.values());
 		Collections.sort(list, new Comparator<ContactEntry>() {
@@ -74,6 +70,12 @@
 			}
 		});
 		return list;
+	}
+
+	/** Queries one kind of data row in sort-key order, with the columns that read() expects. */
+	private Cursor query(Uri uri, String valueColumn) {
+		return resolver.query(uri, new String[] { ContactsContract.Data.CONTACT_ID,
+				ContactsContract.Data.DISPLAY_NAME, SORT_KEY, valueColumn }, null, null, SORT_KEY);
 	}
 
 	/** Columns: contact id, name, sort key, then the number or the address. */
